Opening the push prompt does redundant work on the main thread. While the dialog binds, it reads the message's button list again for every check behind the label, the text colour and the background colour, and it searches the view tree twice for the same action button. A tap then asks the application object for the same package name and uid several times before the settings screen opens. Binding and tapping should do each of these reads once. The label, colours, fallbacks, settings request and its app-details fallback must stay exactly as they are today.

The binding code runs on the main thread each time the prompt is created for display, so whatever it does delays the dialog's first frame. The action button's style comes from three separate expressions, for btnName, textColor and btnBgColor. Each one starts from notice.buttons again: it compares it with null, reads its size, indexes entry 0 to test a string's length, and indexes entry 0 once more to fetch that same string. When all three values are filled in, that makes twelve reads of notice.buttons and six reads of entry 0 for three strings.

The view lookup has the same problem. mOpenStyle already holds the view for R.id.open_push_dialog_button, yet the click listener is attached through a second findViewById call with the same id. That call walks the dialog's view tree again to reach a view that is already in a local variable. Inside the listener, BaseApp.getApplication() is called four times to fill the extras, although only two distinct values come out of it: the package name and the uid.

None of these calls is expensive alone, and I expect a small gain, not a dramatic one. Still, the work is pure repetition on the path between deciding to show the prompt and drawing it, and removing it costs no behaviour. I read notice.buttons once into a local, derive firstButton from it, and let all three style values start from there. Each string is then fetched once and passed through ifEmpty, so the emptiness check and the result use the same read.

Take one button with text "Go", textColor "#FFFFFF" and an empty backgroundColor. Today the label and the text colour need four reads of notice.buttons each, and the background needs three because its length check fails, so there are eleven reads. The results are "Go", "#FFFFFF" and the default "#FF6451". With the new lines the same three results come from a single read of the list. If buttons is null, today's code tests it three times and uses the three defaults; the new code tests it once, firstButton is null, and the same defaults apply.

I keep the length semantics strict on purpose. Writing firstButton?.text with an elvis fallback would be shorter, but it would also turn a null text into the default label, where the present code fails on .length. Calling ifEmpty on the string keeps that failure. A null entry inside the list is the one input treated differently: it throws today and would get the defaults afterwards. A message's repeated field should never contain one, so I accept that.

In the click listener, the place where each value is read matters because of the catch blocks. The package name is needed both while filling the intent and in the catch that switches to the app-details action, so I read it before the try. If that read failed today, the catch would repeat the same call and fail as well, so the exception escapes in both versions. The uid is used only for the extras, so I read it inside the try, and a failure there still leads to the app-details request. All four extras keep their keys and values, and the fallback after ActivityNotFoundException reuses the package name already read.

LottieUtils.playAnimation may well cost more than everything above, and posting it until after the first layout is tempting. I leave it alone. Whether it loads the animation on the calling thread still has to be checked, and a posted start could run after the dialog is dismissed and set an endless loop going on a detached view.

A test should pin the outcomes that must not move: null list, empty list, an entry with all strings empty, and an entry with only some filled, checking the label and both colours in each case. For the tap, it should check the notification action with its four extras, and the app-details action with the package URI when the first launch throws ActivityNotFoundException. A counting fake for the message could also confirm that the list is read once, if the message type allows one.

@@ -50,15 +50,18 @@
         (findViewById<View>(R.id.open_push_dialog_title) as HtmlSimpleTextView).setHtmlText(notice.title)
         (findViewById<View>(R.id.open_push_dialog_content) as HtmlSimpleTextView).setHtmlText(notice.content)
         val mOpenStyle = findViewById<TextView>(R.id.open_push_dialog_button)!!
-        // Only the first button entry is read. A null or empty list, or an entry with empty text,
-        // falls back to the default label; for example, buttons = [{text: ""}] shows the default.
+        // Only the first button entry is used, and it is fetched once for the label and both
+        // colours. A null or empty list, or an entry with empty text, falls back to the default
+        // label; for example, buttons = [{text: ""}] shows the default.
+        val buttons = notice.buttons
+        val firstButton = if (buttons == null || buttons.size == 0) null else buttons[0]
         val btnName =
-            if ((notice.buttons == null || notice.buttons.size == 0)) "立刻开启" else if ((notice.buttons[0].text.length > 0)) notice.buttons[0].text else "立刻开启"
+            if (firstButton == null) "立刻开启" else firstButton.text.ifEmpty { "立刻开启" }
         mOpenStyle.setText(btnName)
         // The text colour uses the same fallback. Color.parseColor throws IllegalArgumentException
         // on a malformed value, and nothing here catches it.
         val textColor =
-            if ((notice.buttons == null || notice.buttons.size == 0)) "#FF6451" else if ((notice.buttons[0].textColor.length > 0)) notice.buttons[0].textColor else "#FF6451"
+            if (firstButton == null) "#FF6451" else firstButton.textColor.ifEmpty { "#FF6451" }
         mOpenStyle.setTextColor(Color.parseColor(textColor))
 
         // 2 设置 背景
@@ -67,32 +70,30 @@
         // rounded ends.
         shape.setCornerRadius(DensityUtil.dp2px(mContext, 22f).toFloat())
         val btnBgColor =
-            if ((notice.buttons == null || notice.buttons.size == 0)) "#FF6451" else if ((notice.buttons[0].backgroundColor.length > 0)) notice.buttons[0].backgroundColor else "#FF6451"
+            if (firstButton == null) "#FF6451" else firstButton.backgroundColor.ifEmpty { "#FF6451" }
         shape.setColor(Color.parseColor(btnBgColor))
         mOpenStyle.setBackground(shape)
         val mOpenPic = findViewById<View>(R.id.open_push_dialog_pic) as LottieAnimationView
         LottieUtils.playAnimation(mOpenPic, mContext, lottieAsset, -1, 1, 40, true)
-        (findViewById<View>(R.id.open_push_dialog_button) as TextView).setOnClickListener(View.OnClickListener({ view: View? ->
+        mOpenStyle.setOnClickListener(View.OnClickListener({ view: View? ->
             var intent = Intent()
+            // The package name is read before the try because both fallbacks below need it too.
+            val application = BaseApp.getApplication()
+            val packageName = application.getPackageName()
             // This catch covers only failures while filling the intent; a missing settings screen
             // is handled by the catch around startActivity below.
             try {
+                val uid = application.getApplicationInfo().uid
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                intent.putExtra(
-                    Settings.EXTRA_APP_PACKAGE,
-                    BaseApp.getApplication().getPackageName()
-                )
-                intent.putExtra(
-                    Settings.EXTRA_CHANNEL_ID,
-                    BaseApp.getApplication().getApplicationInfo().uid
-                )
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid)
                 // These package and uid extras are set alongside the standard Settings extras, so
                 // the intent carries both sets of keys.
-                intent.putExtra("app_package", BaseApp.getApplication().getPackageName())
-                intent.putExtra("app_uid", BaseApp.getApplication().getApplicationInfo().uid)
+                intent.putExtra("app_package", packageName)
+                intent.putExtra("app_uid", uid)
             } catch (e: Exception) {
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.setData(Uri.fromParts("package", BaseApp.getApplication().getPackageName(), null))
+                intent.setData(Uri.fromParts("package", packageName, null))
             }
             val activity = BaseApp.gStack.resumedActivity
             // With no resumed activity nothing is launched, but the dialog is still dismissed and
@@ -105,7 +106,7 @@
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.setData(Uri.fromParts("package", BaseApp.getApplication().getPackageName(), null))
+                    intent.setData(Uri.fromParts("package", packageName, null))
                     activity.startActivity(intent)
                 }
             }
